The account screen loads patients, the active subscription and the wallet summary as three separate calls, and each result has its own stream. Nothing says whether the screen as a whole is still loading, so a single progress indicator has to be pieced together by the caller.

We want one way to reload all three, and one observable loading state that is true while any of them is running and false once all have ended, whether by success, failure or cancellation. Loads started individually should count too; logout should not. The existing calls and result streams must keep working as they do now.

The repository treats the account screen as a set of unrelated requests. getPatients, getActiveSubscription and getWalletSummary each take an Observable from the api and give it to their own helper, and each result comes out of that helper's own LiveData. That is fine for filling three areas of a screen, but nothing here describes the three together.

The view model does start the wallet, patients and subscription loads one after another, so the group already exists in practice. It just has no name and no state in the repository. Anyone who wants one spinner, or wants to know when a pull to refresh has ended, has to watch three streams and combine their states, and then keep that logic right when a part is reloaded alone.

The first option I consider is a MediatorLiveData over the three response streams. It would have to interpret each Resource to decide whether it means loading, success or failure, and it would depend on every helper publishing a loading value for each new call. The type itself is only passed through in these lines, so I would be resting the feature on details that still have to be checked. What I do have in hand is the Observable of each call, and its life cycle is well defined by RxJava.

So I wrap the Observable just before it goes to the helper. doOnSubscribe marks the start of a load and doFinally marks its end. doFinally covers completion, error and disposal with one callback that runs once per subscription, which is exactly the set of endings a progress indicator cares about. A pair of doOnComplete and doOnError would miss disposal, and the indicator would hang if a helper drops an old request when a new one begins.

When to count the start matters as well. Raising the count directly in getPatients, before the helper is called, looks simpler, but it assumes the helper always subscribes. If a helper declines to run a call, for instance because the device is offline, nothing would ever lower the count again. Counting at subscription means that only calls which really begin are counted, and each of them has its own matching end.

The state has to be a count and not a plain flag. Suppose all three loads are running, patients returns first, the subscription call fails next and the wallet call is slow. Under the present lines the caller gets three unrelated results and no overall answer. With the new lines the count goes 1, 2, 3 as the calls begin, then 2 after patients, 1 after the subscription error and 0 after the wallet. The loading value turns true at the first start and false only at the last end. A flag cleared by whichever call finishes first would go false while two calls are still in flight.

The same arithmetic covers overlapping loads of one kind. If getPatients is called twice before the first answer arrives, and both subscriptions stay alive, the count is 2 and the value stays true until both are over. If the helper disposes the first one instead, doFinally lowers the count for it and the second still holds the value at true. Either policy in the helper gives a sensible result, so I do not need to know which one it follows.

Threads need some care. The callbacks probably run on an I/O thread, and three calls can end at nearly the same moment, so the count cannot be a bare int changed from anywhere. I make the two small methods that change it synchronized, and I post to the LiveData inside them. An AtomicInteger would protect the number but not the order of the posts: one thread could reach zero, pause, and then post false after another thread has already posted true for a new load. postValue is the right call because setValue is only allowed on the main thread.

I post only when the count moves from 0 to 1 or from 1 to 0, so observers are not told true again for every further call. The LiveData begins with false, which gives a screen that observes before any load a definite value. postValue may merge a quick true and false into one delivery, and that is harmless here, since the last value is the correct one. There is one small gap: if one call of a reload ended before the next had even subscribed, the value could dip to false for a moment. A network request normally far outlasts the start of the next one, so I accept that in exchange for never getting stuck at true.

On top of this, refreshAccount starts the wallet, patients and subscription loads by calling the existing methods, in the order the view model already uses. It goes through the same three methods, so the wallet request still asks with the argument 0 and every result still lands on its usual stream. It does not hold back when a load is already running; a second reload simply starts the calls again, as calling the three methods by hand does. I leave logout untracked, because signing out is an action with its own outcome and not part of the screen's content.

Existing callers should see no difference in results. The wrapping operators pass values and errors through unchanged, the public methods keep their signatures, and the constructor needs no new argument, so the provider that builds the repository stays as it is. The class comment gains a few sentences, because the file now holds a little state of its own besides the helpers.

A test should use subjects for the three api calls and helpers that subscribe to what they are given. It should check that the value starts false, turns true on refreshAccount, stays true after one success and one error, and goes false when the last call ends. Two more cases are worth pinning down: disposing a running call must release it, and a helper that never subscribes must leave the value false. A last one should run logout alone and see no change in the loading state.

@@ -4,10 +4,15 @@
  * ApiMoreFragment and pass it to their own NetworkRequestHelper. Each of these calls has an
  * observe method that returns that helper's response LiveData. App settings come from the local
  * data repository through a suspending call rather than through a helper.
+ *
+ * The patients, active subscription and wallet summary calls together fill the account screen.
+ * refreshAccount starts all three, and observeAccountLoading tells whether any of them is still
+ * running, however it was started. Logout is not counted as a load.
  */
 package app.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alsatix.doctime.diagnostic.model.BaseModel;
 import com.alsatix.doctime.diagnostic.model.history.ModelPatientsResponse;
@@ -40,6 +45,14 @@
     public final NetworkRequestHelper<ModelPatientsResponse> patientsHelper;
     public final NetworkRequestHelper<ModelActiveSubscriptionResponse> subscriptionHelper;
     public final NetworkRequestHelper<WalletSummaryModel> walletSummaryHelper;
+    /**
+     * True while at least one account load is running. Only loadStarted and loadFinished post to it.
+     */
+    private final MutableLiveData<Boolean> accountLoading = new MutableLiveData<>(false);
+    /**
+     * The number of account loads running now. Read and changed only while holding the lock on this.
+     */
+    private int runningLoads = 0;
     
     public UserAccountRepository(
         @NotNull ApiMoreFragment api,
@@ -65,7 +78,7 @@
     public final void getPatients() {
         Observable<ModelPatientsResponse> patients = api.getPatients();
         // The result arrives on observePatients, since both methods use patientsHelper.
-        this.patientsHelper.networkCall(patients);
+        this.patientsHelper.networkCall(trackLoad(patients));
     }
     
     public final void logout() {
@@ -96,14 +109,14 @@
         // The result arrives through observeActiveSubscription, which reads the same
         // subscriptionHelper.
         Observable<ModelActiveSubscriptionResponse> activeSubscription = api.getActiveSubscription();
-        this.subscriptionHelper.networkCall(activeSubscription);
+        this.subscriptionHelper.networkCall(trackLoad(activeSubscription));
     }
     
     public final void getWalletSummary() {
         // Always requests with the argument 0. The result appears on observeWalletSummary through
         // walletSummaryHelper.
         Observable<WalletSummaryModel> walletSummary = api.getWalletSummary(0);
-        this.walletSummaryHelper.networkCall(walletSummary);
+        this.walletSummaryHelper.networkCall(trackLoad(walletSummary));
     }
     
     @NotNull
@@ -111,4 +124,48 @@
         return this.walletSummaryHelper.getResponse();
     }
     
+    /**
+     * Reloads everything the account screen shows. Each result arrives on its own observe method,
+     * and observeAccountLoading covers the three calls as a whole.
+     */
+    public final void refreshAccount() {
+        getWalletSummary();
+        getPatients();
+        getActiveSubscription();
+    }
+    
+    /**
+     * False until a load begins, true while any load is running, and false again once all of them
+     * have succeeded, failed or been cancelled.
+     */
+    @NotNull
+    public final LiveData<Boolean> observeAccountLoading() {
+        return this.accountLoading;
+    }
+    
+    @NotNull
+    private <T> Observable<T> trackLoad(@NotNull Observable<T> call) {
+        // Counting starts at subscription, so a call that the helper never runs is never counted.
+        // doFinally also runs on disposal, so a cancelled call does not keep the state at true.
+        return call
+            .doOnSubscribe(disposable -> loadStarted())
+            .doFinally(this::loadFinished);
+    }
+    
+    // Both methods below post while holding the lock, so that the last value posted always matches
+    // the last count, even when calls start and end on different threads.
+    private synchronized void loadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            accountLoading.postValue(true);
+        }
+    }
+    
+    private synchronized void loadFinished() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            accountLoading.postValue(false);
+        }
+    }
+    
 }
